The multi-buy list can only be told which entry to select by its position. A caller that knows the quantity, such as a previously chosen count, has to work out the matching index itself. Let callers select an entry by its count, preferring a preset over a custom entry, and learn whether anything matched. Without a match, the current selection must stay as it is.

Today the selection is purely positional. `setSelectedPosition` stores whatever index it receives in `selectedPosition` and calls `notifyDataSetChanged()`, and the class comment names only that function and `setItems` as ways for the caller to update the selection. The dialog that uses the adapter passes an index to both. A quantity is not an index, so a caller holding a count of 50 must search its own copy of the list and hope that its positions agree with the adapter's. The adapter already holds the items, so the lookup belongs there.

I will add `setSelectedCount(count: Int): Boolean`, which walks the adapter positions, compares each item's `count`, and hands the matching position to `setSelectedPosition`. Going through that function reuses the code that already stores the index and triggers the redraw of both the old and the new entry. I considered exposing the items or an index lookup instead, but then every caller would still have to combine two calls and handle a missing index. A Boolean result is enough for a caller to decide on its own fallback, for instance opening its custom entry.

Two rules need care. First, a custom item can carry a count equal to a preset's, and the plain preset is the clearer choice. The loop therefore selects a non-custom match at once, but only remembers the first custom match and uses it after the whole list has been searched. This holds even when the custom item comes first. Second, the class comment says that a custom item may have no count and then shows a placeholder label. Such an item probably carries 0, so a request for 0 could otherwise select the placeholder as though it were a real quantity. Counts of 0 or below therefore return false before the search.

Take presets of 1, 10 and 50 followed by a custom item holding 30, with position 0 selected. Under the present code, passing 50 to `setSelectedPosition` stores index 50, which matches none of the four entries. With the new function, `setSelectedCount(50)` selects position 2 and returns true, and `setSelectedCount(30)` selects the custom item at position 3. `setSelectedCount(20)` returns false, leaves `selectedPosition` at 0 and triggers no redraw. An empty list also gives false, because the loop has nothing to visit.

`setSelectedPosition` itself keeps its signature and behaviour, so the dialog's existing calls are unaffected. The class comment has to mention the new function, since it lists the ways to change the selection. Tests should pin down a preset match, a custom match, a custom item placed before a preset with the same count, a missing count that keeps the earlier selection, and a request for 0 while the custom item has no count.

@@ -4,7 +4,7 @@
  * comes from the constructor. Binding happens in bindItemClick: it marks the selected row, makes
  * its text bold, and shows either the count or, for a custom item without a count, a placeholder
  * label. Taps go to onItemSelected. The adapter never changes selectedPosition on a tap, so the
- * caller updates it through setSelectedPosition or setItems.
+ * caller updates it through setSelectedPosition, setSelectedCount or setItems.
  */
 package com.solrino.radio.multibuy.buy
 
@@ -125,6 +125,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item holding [count] and returns true. If no item holds it, the current selection
+     * stays and the result is false. Counts of 0 or below never match, because a custom item at such
+     * a count has no count of its own.
+     */
+    fun setSelectedCount(count: Int): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        var customPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item?.count != count) {
+                continue
+            }
+            if (item?.isCustom == false) {
+                setSelectedPosition(position)
+                return true
+            }
+            // A preset with the same count may still follow, so a custom match is only remembered.
+            if (customPosition == RecyclerView.NO_POSITION) {
+                customPosition = position
+            }
+        }
+        if (customPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        setSelectedPosition(customPosition)
+        return true
+    }
+
     inner class CountViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     inner class CustomViewHolder(itemView: View) : BaseViewHolder(itemView)
